When the live stream preview layout and its binding drift apart, binding fails with little help. It stops at the first missing view, so fixing a layout with several broken ids takes one crash per id. A view of the wrong class, including the root, fails with a bare ClassCastException that names no id. Binding should check everything first and then report every absent id and every wrongly typed view, each with its resource name and class. A layout with exactly one missing view should still get today's message.

The binding's job is narrow. It maps nine required children of the preview layout, plus the root, onto typed final fields. That makes failure reporting the one place where it can help or hinder. Today bind walks a labelled block named missingId. It assigns each resource id to a shared local id, looks the child up through ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says this outright: if live_preview_cover is absent, the later six lookups never run.

That fail-fast shape has two weaknesses, and both are visible in these lines. First, only one problem is reported per run. Suppose a layout renames both live_preview_cover and live_preview_call. Today the exception names the cover, and nothing hints at the call button. Whoever fixes it gets a second crash on the next run. Second, a wrong class is never reported in the binding's own terms. Each lookup assigns the generic result straight into a typed local, such as the TextView tvNickName. The compiler inserts a cast at that assignment. If live_preview_nickname is accidentally an ImageView, the failure is a ClassCastException from the runtime that names two classes and no id. The root is the same: the comment before the return admits that a non-FrameLayout root dies with ClassCastException at the cast, and nothing says it was the root.

I want bind to run every check before it throws anything. It should collect two kinds of problem: ids with no view, and views of the wrong class. Then it should raise one exception describing all of them. The binding stays a pure mirror of views. Callers still get either a fully populated object or an exception, never a half-filled binding.

The labelled-block pattern does not extend to this. Its whole point is that id still holds the failing entry after the break, and that only works when there is exactly one failure. So the shared id local and the label both go away. A small private generic helper, requireChild, takes the root, an id, the expected Class, and the two problem lists. It looks the child up into a plain View local, so no implicit cast can fire. It records the resource name under missing if the view is null, or a description under mistyped if type.isInstance rejects it, and returns null in both cases. Otherwise it returns type.cast(view). The nine typed locals are then one line each, declared at method scope.

I considered keeping the explicit sequence of if-null checks and just not breaking. That means nine copies of the same three lines plus nine instanceof checks. The helper keeps bind readable, and every child gets identical treatment. The ids, the expected classes and the order of the lookups stay exactly as they are today.

The root check moves to the top of bind. If rootView is not a FrameLayout, a description goes into mistyped first, so it leads the wrong-type descriptions. The root usually has no id of its own, and getResourceName would throw for View.NO_ID. For that reason the root is described with the literal label "root view" and not a resource name. describeMismatch builds the text for both cases: the name, " is ", the actual class name, ", expected ", and the expected class name.

After the lookups, missing wins if it is non-empty, and the exception stays a NullPointerException. That keeps the exception type callers already see for an absent view. With exactly one missing id, the message is exactly today's "Missing required view with ID: " plus the resource name. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", ". If views were also mistyped, "; wrong view type: " and those descriptions are appended, so one crash still tells the whole story. When nothing is missing but mistyped is not, bind throws ClassCastException with "Wrong view type: " and the descriptions joined by "; ". That is the same exception class the implicit casts throw today, now with the id. When both lists are empty, every local is non-null and the root is known to be a FrameLayout. The constructor call and its argument order stay exactly as before.

To join the lists I use TextUtils.join from the platform, not String.join. String.join needs a newer API level than this app probably targets without desugaring. TextUtils is always there, and it accepts any Iterable. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

Here are two examples. First, take a layout where both live_preview_cover and live_preview_call are missing. Today the message is "Missing required view with ID: " plus the resource name of live_preview_cover, and the last six lookups never run. Afterwards all nine lookups run, and the message reads "Missing required views with IDs: " followed by the cover's name, ", ", and the call button's name. Second, take a complete layout whose live_preview_nickname is an ImageView. Today the runtime cast into tvNickName fails with a message about ImageView and TextView and no id. Afterwards it is a ClassCastException reading "Wrong view type: " plus the resource name of live_preview_nickname, then " is android.widget.ImageView, expected android.widget.TextView".

A few edge cases need care. If rootView is a plain View and not a ViewGroup, the child lookups presumably all return null. The result is a NullPointerException listing all nine ids, with the root mismatch appended; before, only the first id was named. A layout with a single missing id and nothing else wrong yields character-for-character the old message. That matters if anything matches on it. Requiring extra work before the throw is harmless: bind runs once per inflation, the work is nine lookups either way on success, and on failure the app is about to crash anyway.

A few other places change with this. The header comment claims bind throws "naming the first id it could not find" and that it simply casts the root. Both become false, so the comment has to describe the collected reporting. The comment on the labelled block and the comment before the return describe behaviour that no longer exists, so they are replaced by comments for the new flow. The constructor's note about same-typed parameters is still accurate. So is the inflate comment, which says the returned view is the layout root that bind casts.

Callers are unaffected on the success path. The dialog class probably reaches the binding through a generic base dialog that calls inflate. It gets the same object with the same fields from the same public methods. No public name, signature or field changes.

Tests should pin down four things. With one removed id, the NullPointerException message must equal the old text exactly. With two removed ids, both names must appear, in lookup order, after the plural prefix. With a child of the wrong class and nothing missing, the exception must be a ClassCastException naming that id with both class names. A FrameLayout-less root must produce the "root view" description, and a layout with a missing id plus a mistyped view must throw NullPointerException carrying both parts.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the views of live_stream_preview_dialog so callers need no repeated id
  * lookups. Either inflate overload builds the tree and hands it to bind. bind resolves nine
- * required children by id, casts the root to FrameLayout and stores everything in final fields.
- * After that the object never changes; it only mirrors views, so showing, hiding or playing
- * anything is up to its user. A missing child makes bind throw, naming the first id it could not
- * find.
+ * required children by id, checks that each child and the root have the expected class, and
+ * stores everything in final fields. After that the object never changes; it only mirrors views,
+ * so showing, hiding or playing anything is up to its user. bind checks everything before it
+ * throws: missing children raise NullPointerException listing every absent id (a lone absent id
+ * keeps the single-view message), and otherwise wrongly typed views raise ClassCastException
+ * naming each id with its actual and expected class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.cylatix.call.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The live preview popup: the stream over its cover, the host, and a call button.
@@ -103,70 +109,67 @@
 
   @NonNull
   public static LiveStreamPreviewDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is declared outside the labelled block so that after a break it still holds the id whose
-    // lookup returned null. For example, if live_preview_cover is absent, id stays on that entry
-    // and the later six lookups never run. The message then names that entry.
-    missingId: {
-      id = R.id.live_preview_content;
-      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Every check runs before anything is thrown, so one call reports the whole state of the
+    // layout: ids with no view go to missing, views of the wrong class (root included) go to
+    // mistyped, and each entry names where it came from.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, FrameLayout.class));
+    }
+
+    FrameLayout content = requireChild(rootView, R.id.live_preview_content, FrameLayout.class, missing, mistyped);
+    PlayerView playerView = requireChild(rootView, R.id.live_preview_player, PlayerView.class, missing, mistyped);
+    ImageView ivCover = requireChild(rootView, R.id.live_preview_cover, ImageView.class, missing, mistyped);
+    ProgressBar loadview = requireChild(rootView, R.id.live_preview_loading, ProgressBar.class, missing, mistyped);
+    ImageView ivClose = requireChild(rootView, R.id.live_preview_close, ImageView.class, missing, mistyped);
+    ImageView ivAvatar = requireChild(rootView, R.id.live_preview_avatar, ImageView.class, missing, mistyped);
+    TextView tvNickName = requireChild(rootView, R.id.live_preview_nickname, TextView.class, missing, mistyped);
+    TextView btnCall = requireChild(rootView, R.id.live_preview_call, TextView.class, missing, mistyped);
+    SVGAImageView svga = requireChild(rootView, R.id.live_preview_svga, SVGAImageView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the exact message callers have always seen.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join("; ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.live_preview_player;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
+    // Both lists are empty, so every child is non-null and the root is known to be a FrameLayout.
+    return new LiveStreamPreviewDialogBinding((FrameLayout) rootView, content, playerView, ivCover, loadview, ivClose, ivAvatar, tvNickName, btnCall, svga);
+  }
 
-      id = R.id.live_preview_cover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. Returns it when present and of the expected class; otherwise
+   * records the problem under the id's resource name and returns null, so bind can keep going and
+   * report every broken id together.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.live_preview_loading;
-      ProgressBar loadview = ViewBindings.findChildViewById(rootView, id);
-      if (loadview == null) {
-        break missingId;
-      }
-
-      id = R.id.live_preview_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.live_preview_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.live_preview_nickname;
-      TextView tvNickName = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickName == null) {
-        break missingId;
-      }
-
-      id = R.id.live_preview_call;
-      TextView btnCall = ViewBindings.findChildViewById(rootView, id);
-      if (btnCall == null) {
-        break missingId;
-      }
-
-      id = R.id.live_preview_svga;
-      SVGAImageView svga = ViewBindings.findChildViewById(rootView, id);
-      if (svga == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup succeeds. A root that is not a FrameLayout fails
-      // here with ClassCastException, not with the missing-view message.
-      return new LiveStreamPreviewDialogBinding((FrameLayout) rootView, content, playerView, ivCover, loadview, ivClose, ivAvatar, tvNickName, btnCall, svga);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name.concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+        .concat(expected.getName());
   }
 }
